The confirm-order contract names the postage lookup's parameters as address id first and cart string second. The model and presenter implementations take the set meal ids first and the user address id second. Anyone coding against the contract passes the two values swapped. The contract should state the real order.

The Model declares getMealPostType(String addressId,String carts), and the Presenter repeats the same names. Its comment also describes the lookup as "for the given address id and cart string". The implementing classes disagree. Both ConfirmOrderModel and ConfirmOrderPresenter declare getMealPostType(String setMealId, String userAddressId), so the first argument is the meal or cart ids and the second is the address. Java ignores parameter names when matching an override, so nothing flags the mismatch. Someone reading only the contract, which is what it is for, follows the names it gives.

Suppose a view holds the address id "12" and the cart ids "5,7". Following today's contract, it calls getMealPostType("12", "5,7"). The implementation then sees setMealId = "12" and userAddressId = "5,7", and probably forwards them to the server in those roles. That asks for postage for the wrong meals at a nonexistent address. With the corrected contract, the names read setMealId and userAddressId, so the same caller writes getMealPostType("5,7", "12"), which is what the implementation expects.

I could reorder the implementations' parameters to match the contract instead. That would silently change the meaning of every existing call site that already passes meal ids first, and nothing would fail to compile. Fixing the names in the contract changes no signature type and no runtime behaviour. The Model's doc comment has to be rewritten because it would otherwise still claim address first. On the Presenter I add a short comment stating the order, because its abstract declaration is the one most callers see.

No caller's compiled behaviour changes. Overrides still match, and setMealPostType on the view still receives List<Postage>. A useful test drives the presenter with distinct values such as "5,7" and "12". It should check that the model receives "5,7" as the meal ids and "12" as the address, which pins the order the contract now documents.

@@ -57,10 +57,11 @@
         Observable<BaseResult<List<Address>>> userAddress(String type, String id);
 
         /**
-         * Returns the delivery options as Postage entries for the given address id and cart
-         * string; setMealPostType on the view takes this list type.
+         * Returns the delivery options as Postage entries for the given set meal ids and user
+         * address id, in that order (meal ids first, address second); setMealPostType on the
+         * view takes this list type.
          */
-        Observable<BaseResult<List<Postage>>> getMealPostType(String addressId,String carts);
+        Observable<BaseResult<List<Postage>>> getMealPostType(String setMealId,String userAddressId);
 
     }
 
@@ -89,7 +90,11 @@
 
         public abstract void userAddress(String type, String id);
 
-        public abstract void getMealPostType (String addressId,String carts);
+        /**
+         * Takes the set meal ids first and the user address id second, in the same order as the
+         * model's getMealPostType.
+         */
+        public abstract void getMealPostType (String setMealId,String userAddressId);
 
         public abstract void addOrderForOne(String goodsId, String skuId, String count, String addressId, String userId, String payType, String postType);
 
